Every item that fails to load waits exactly the delay configured for its attempt. When several banner and native items fail together, for instance because the network drops, they retry at the same moment, attempt after attempt. Let the caller ask for a random extra wait, given as a share of the configured delay between 0 and 1, with values outside that range clamped to it. The configured delay must remain the minimum wait. When the option is in use, log the wait chosen. Callers that do not ask for it must keep today's exact delays and log output.

Today the wait before a retry is purely a function of adItem.attempts and retryDelays. After attempts is incremented, the code takes retryDelays[adItem.attempts - 1] while attempts is below the list size, and retryDelays.last() otherwise. It passes that number straight to delay. Nothing in the calculation differs between two items that share a delay list and are on the same attempt.

That matters when failures are correlated. Suppose three items fail within a few milliseconds of each other because connectivity is lost, and all use the delays 1000, 2000 and 4000. Each waits 1000 ms, so all three become due for a reload at nearly the same time. If they fail together again, each waits 2000 ms, and they are still in step. The schedule spaces out the attempts of one item, but it does nothing to spread the items apart. A random component in the wait is the usual remedy.

I want this to be a choice of the caller, so AdRetryLoadJob gets a trailing parameter, jitterFraction, with the default 0.0. Any call that passes the present five arguments still compiles from source. The parameter is a fraction rather than a number of milliseconds because the configured delays grow from one attempt to the next. A fixed spread of 200 ms would be noticeable on a delay of 1000 ms and negligible on one of 60000 ms, whereas a fraction scales with whichever entry is chosen.

The random part is only ever added. A symmetric spread around the configured value would keep the average wait the same, but it could make a retry start earlier than the delay list says. Whoever wrote 1000 in that list probably meant at least one second between loads, and ad requests are a poor place to undercut such a limit. The price is a somewhat longer average wait, which the caller accepts by passing a fraction above zero.

With concrete numbers, take the delays 1000, 2000 and 4000. On attempt 1 the present code waits 1000 ms, and on attempt 3 it waits 4000 ms, because 3 is not below the size 3 and last() is used. With jitterFraction at 0.5, attempt 1 has a maximum extra of 500.0. A random value of 0.25 gives 125, so the wait is 1125 ms. Attempt 3 with the same random value has a maximum extra of 2000.0 and waits 4500 ms. With the default 0.0 the extra is zero whatever the random value is, so the results are 1000 and 4000 as before.

The calculation moves into a small internal function, retryWaitMillis, which takes the attempt, the list, the fraction and a Random. I could add the random term to the existing expression instead, but then checking it would mean running the whole suspend function with an Activity and an AdManager. As a plain function it can be called with a fixed list and a seeded or stubbed Random. The rule for choosing the base delay moves over unchanged, including the use of last() from the final attempt onwards.

Some inputs need care. A fraction below 0.0 would shorten the wait, and one above 1.0 would more than double it, so I clamp to the range 0.0 to 1.0. Throwing would be harsher than the mistake deserves, since the header says the job is launched on the manager's scope, where an exception might do wider damage. nextDouble returns a value below 1.0, so a delay of 1000 at fraction 0.5 gives 1000 to 1499 ms after truncation. An empty list still fails in last(), as it does now, and the header already makes that the listener's check.

Two comments and the log output are affected. The comment above the increment states fixed waits for each attempt, which is no longer the whole truth once a fraction is passed, so the schedule explanation belongs with the new function and names the configured delay. The attempt number in the log also stops being enough to work out the wait. I therefore log the chosen number of milliseconds, but only when jitterFraction is above 0.0, which keeps the log the same for callers that do not use the option.

A test should pin the default first: fraction 0.0 returns 1000, 2000 and 4000 for attempts 1 to 3, and 4000 for attempt 4. Then, with a Random stubbed to return 0.25, fraction 0.5 should give 1125 for attempt 1. A fraction of -1.0 should behave like 0.0, and 3.0 like 1.0. A loop over a seeded Random can confirm that no result falls below the configured delay. The option has no effect until a caller passes a value, so choosing one for the listener is a separate decision.

@@ -3,6 +3,8 @@
  * unit already holds content, its loaded flag is set, or the activity is finishing.
  * BannerAdListener launches it on the manager's scope after a failed load and has already checked
  * that the delay list is non-empty and that attempts is in range.
+ * The wait is the configured delay, plus a random extra if the caller passes a jitterFraction, so
+ * that items which failed together do not all reload at the same moment.
  */
 package ads
 
@@ -12,21 +14,45 @@
 import app.session.BannerItem
 import app.session.ControllerBase
 import app.session.NativeItem
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Returns how long the given attempt waits, in milliseconds. attempt counts from 1, so the delay
+ * index is attempt - 1. With delays [1000, 2000, 4000], the configured delay is 1000 ms for
+ * attempt 1 and 2000 ms for attempt 2; attempt 3 is not below size 3, so it takes last(), which is
+ * 4000 ms.
+ *
+ * jitterFraction is the largest random extra, as a share of the configured delay. At 0.5, attempt 1
+ * above waits 1000 to 1499 ms. The extra is only ever added, so the configured delay stays the
+ * minimum. Values outside 0.0..1.0 are clamped.
+ */
+internal fun retryWaitMillis(
+    attempt: Int,
+    retryDelays: List<Long>,
+    jitterFraction: Double,
+    random: Random = Random.Default
+): Long {
+    val configuredDelay = if (attempt < retryDelays.size) retryDelays[attempt - 1] else retryDelays.last()
+    val maxExtra = configuredDelay * jitterFraction.coerceIn(0.0, 1.0)
+    return configuredDelay + (maxExtra * random.nextDouble()).toLong()
+}
 
 suspend fun AdRetryLoadJob(
     adItem: ControllerBase,
     adTag: String,
     retryDelays: List<Long>,
     adManager: AdManager,
-    activity: Activity
+    activity: Activity,
+    // Largest random extra wait as a share of the retry delay, from 0.0 to 1.0. The default adds
+    // nothing, so the wait is exactly the configured delay.
+    jitterFraction: Double = 0.0
 ) {
-    // attempts is incremented first, so the delay index is attempts - 1. With delays [1000, 2000,
-    // 4000], attempt 1 waits 1000 ms and attempt 2 waits 2000 ms; attempt 3 is not below size 3,
-    // so it takes last(), which is 4000 ms.
+    // attempts is incremented first, so the wait below is the one for the attempt now starting.
+    // retryWaitMillis describes how the delay is chosen.
     adItem.attempts++
     Log.i(
         "AdmobManager",
@@ -34,7 +60,14 @@
     )
 
     // wait before the next load attempt
-    val retryDelay = if (adItem.attempts < retryDelays.size) retryDelays[adItem.attempts - 1] else retryDelays.last()
+    val retryDelay = retryWaitMillis(adItem.attempts, retryDelays, jitterFraction)
+    if (jitterFraction > 0.0) {
+        // With a random extra, the attempt number alone does not tell how long the wait is.
+        Log.i(
+            "AdmobManager",
+            "${adItem.getName()} $adTag retry wait $retryDelay ms."
+        )
+    }
     withContext(Dispatchers.IO) {
         delay(retryDelay)
     }
